The whole-model check in the model validation service enforces that each subset model has exactly one parent allocation. It does not notice when the allocation hierarchy loops back on itself. One allocation can make a model a subset of itself. Two allocations can also make A an implementation of B and B an implementation of A. Both configurations pass validation today, even though the breakdown no longer has a root and any walk over it never ends.

The whole-model check should reject any model that implements itself, directly or through a chain of allocations. The error message should name the models on the loop, in order, so the user can see which allocation to fix.

Today `checkAll` asks the allocation service for every allocation model and validates each one. It then enforces one rule across allocations: a subset model may appear in `parentAllocation` only once, and a second allocation naming the same subset raises "already an implementation of". It also fills `childrenAllocations` from product to allocation, and it checks each model's template once unless `skipModelTemplateValidation` is set. Nothing ever looks at the shape of the hierarchy these maps describe. The single-parent rule makes it a forest of parent links, but only if there are no cycles, and no code rules cycles out.

Take two allocations, X with product A and subset B, and Y with product B and subset A. In the loop, `parentAllocation.get(B)` is null, so B maps to X. Then `parentAllocation.get(A)` is null, so A maps to Y. Neither lookup throws, so `checkAll(true)` returns normally. An allocation Z whose product and subset are both A behaves the same way: A has no parent yet when Z is seen, so A is recorded with Z as its parent and nothing complains. Both inputs describe a breakdown in which a model is its own ancestor, and the validation service is the place meant to refuse that.

I want to detect a cycle without changing anything an existing input already gets. For that reason, the new check runs once, after the loop, when every allocation has been validated and mapped. Any allocation model that fails `check(allocation)` still fails with the same message. A second parent still produces the "already an implementation" error, and a template fault still produces its template message, all in the order they come today. The only inputs whose outcome changes are those that used to return normally and contain a loop. I rejected the idea of throwing for product equal to subset inside the loop, next to the single-parent test. It looks natural, but a self-allocation whose template is also broken would then report the loop instead of the template error it reports today.

The check also runs whether or not `skipModelTemplateValidation` is set. It is a structural rule about allocations, like the single-parent rule, and not part of the template validation that the flag turns off.

As for how to find the loop, the code already suggests two routes. `childrenAllocations` allows a downward walk. It would start from the roots, meaning products that never appear as a subset, and any model the walk never reaches would lie on or below a cycle. That tells me that a cycle exists, but not which models form it, and a good message needs the models. `parentAllocation` allows the upward walk, and because of the single-parent rule every model has at most one parent. Following the parents from any model is therefore a single deterministic chain. It either reaches a model without a parent or comes back to a model already on the chain, and in the second case the repeated stretch is exactly the cycle. I will use the upward walk and leave `childrenAllocations` as it is.

The walk starts from each key of `parentAllocation`, since only subsets have a parent. It collects the chain in a list, and each step moves to `getProductModel()` of the current model's parent allocation. If the model reached is already in the list, the sublist from its first index to the end is the cycle and I throw. If the chain reaches a model with no parent, the walk ends. Every model collected along the way is then known to lie on a chain that ends at a root, and I record it in a set of acyclic models. Later walks stop as soon as they hit such a model, so each model is walked only about once, even though chains share their upper parts. A plain `List` with `indexOf` is enough for the path. Chains are short, and I need the order for the message anyway.

The walk terminates in every case. Each step either leaves the chain (null parent or an already-acyclic model), throws on a repeat, or adds a new model to the list. The list can only hold distinct models, and there are finitely many of them, so the walk cannot add models forever.

For edge cases: an empty allocation set gives an empty `parentAllocation`, so the loop returns normally and the comment saying so stays true. A `getProductModel()` that returns null ends the chain as if it were a root. With template validation on, `check(product)` would already have thrown for it, and with the flag set nothing here needs to change. A null subset key would start a walk at null, and that walk ends at once. Like the existing checked-model set, the walk relies on `IModel` equals and hashCode, through `indexOf` and the acyclic set, and I will note that in a comment.

For the message, a cycle of one model gets its own wording: "The model 'A' cannot be an implementation of itself !". A longer cycle lists the models in walk order, with the first one repeated at the end, joined by " -> ", where each arrow reads "is an implementation of". I use the existing `getLabel(IModel)`, which is the model's `toString`, and wrap each label in single quotes the way the other messages quote names. The text ends with the same "!\n" followed by an explanatory sentence that the single-parent message uses. `Joiner` and `Lists` are already imported, so no new imports are needed.

Worked through the new code, the X and Y example above walks as follows, starting from B. The path becomes B, then A (the product of X), then B again (the product of Y). `indexOf(B)` is 0, so the cycle is the list B, A and the message is "The models form an implementation cycle: 'B' -> 'A' -> 'B' !" followed by the second line. If the map happens to yield A first, the message reads 'A' -> 'B' -> 'A'. Which model opens the loop depends on map iteration order, just as the existing single-parent message depends on set order, and I say so in a comment.

For Z alone, the path is A and the parent's product is A again, so the cycle has size one and the self-implementation message is raised.

A chain that hangs below a loop, say C with parent A, where A and B form a cycle, starts at C. It reaches A and B and then A again, so the reported cycle is the sublist A, B and C is not part of it. The repeated model's first index trims the tail off correctly.

Besides the new private methods and the call after the loop, the `checkAll` javadoc must now state that the hierarchy is checked for cycles and that the exception also covers that case. The comment at the single-parent rule should add that loops are caught once every allocation is mapped, so nobody is tempted to move that rule into the loop.

A test should pin down several cases. A two-model loop with `checkAll(true)` must raise `InvalidModelException` naming both models. A self-allocation must raise the self-implementation text. A chain A, B, C without a loop must still return normally. A model with two parents must still get the "already an implementation" message rather than the new one. The existing test that builds the service, sets the allocation registry and preference, and expects a fault from `checkAll(true)` keeps its current exception. That fault is raised inside the loop, before the cycle check is ever reached.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Check all element of the model.
+     * Check all element of the model. Once every allocation is checked, the allocation hierarchy is also checked so
+     * that no model is an implementation of itself, directly or through a chain of allocations.
      * 
      * @param skipModelTemplateValidation
      *            <code>True</code> if the model template must not be validate
      * @throws InvalidModelException
-     *             An exception which indicate if a model or an allocation is invalid
+     *             An exception which indicate if a model or an allocation is invalid, or if the allocations form a
+     *             cycle
      */
     public void checkAll(final boolean skipModelTemplateValidation) throws InvalidModelException {
 
@@ -105,7 +107,8 @@
             IAllocationsModel parentAlloc = parentAllocation.get(subset);
             // A subset may have only one parent allocation, while a product may have any number of
             // children. The first allocation seen for a subset is kept and the next one raises, so
-            // which two models the message names depends on set iteration order.
+            // which two models the message names depends on set iteration order. Cycles cannot be
+            // seen here; they are checked once every allocation is mapped.
             if (parentAlloc != null) {
                 String message = String.format(
                     "The model '%s' is already an implementation of '%s' !\nOnly one implementation is allowed", getLabel(subset),
@@ -132,6 +135,40 @@
             }
         }
 
+        // Runs after the loop, whatever skipModelTemplateValidation says, so every fault above keeps
+        // precedence and only hierarchies that would otherwise pass can fail here.
+        checkNoImplementationCycle(parentAllocation);
+    }
+
+    /**
+     * Check that no model is an implementation of itself, directly or through a chain of allocations.
+     * 
+     * @param parentAllocation
+     *            The parent allocation of each subset model
+     * @throws InvalidModelException
+     *             A model is its own ancestor
+     */
+    private void checkNoImplementationCycle(final Map<IModel, IAllocationsModel> parentAllocation) throws InvalidModelException {
+        // Models whose chain of parents is known to end at a model without parent. Like the
+        // checked model set, this relies on IModel equals and hashCode.
+        Set<IModel> acyclic = Sets.newHashSet();
+        for (IModel start : parentAllocation.keySet()) {
+            // Each model has at most one parent, so the walk upward is a single chain. It either
+            // reaches a root or comes back to a model already on the path. Which model opens the
+            // reported cycle depends on map iteration order.
+            List<IModel> path = Lists.newArrayList();
+            IModel current = start;
+            while (current != null && !acyclic.contains(current)) {
+                int index = path.indexOf(current);
+                if (index >= 0) {
+                    throw new InvalidModelException(getCycleMessage(path.subList(index, path.size())));
+                }
+                path.add(current);
+                IAllocationsModel parentAlloc = parentAllocation.get(current);
+                current = parentAlloc == null ? null : parentAlloc.getProductModel();
+            }
+            acyclic.addAll(path);
+        }
     }
 
     /**
@@ -512,6 +549,27 @@
     }
 
     /**
+     * Create the message describing a cycle of implementations.
+     * 
+     * @param cycle
+     *            The models of the cycle, each one being an implementation of the next one
+     * @return The message
+     */
+    private String getCycleMessage(final List<IModel> cycle) {
+        if (cycle.size() == 1) {
+            return String.format("The model '%s' cannot be an implementation of itself !", getLabel(cycle.get(0)));
+        }
+        // The first model is repeated at the end to close the loop, for example 'B' -> 'A' -> 'B'.
+        List<String> labels = Lists.newArrayList();
+        for (IModel model : cycle) {
+            labels.add(String.format("'%s'", getLabel(model)));
+        }
+        labels.add(String.format("'%s'", getLabel(cycle.get(0))));
+        return String.format("The models form an implementation cycle: %s !\nA model cannot be an implementation of itself",
+            Joiner.on(" -> ").join(labels));
+    }
+
+    /**
      * Check that the pkg contains a package.
      * 
      * @param pkg
